When this shield generator test goes wrong, it often fails with an error that says nothing about the cause. A misplaced block gives a bare ClassCastException. Pressing a button with no screen open gives a NullPointerException. A crash inside the screen's click handler arrives wrapped in a reflection exception. An empty callback result gives an array index error. A missing beacon tag gives a NullPointerException.

Each such failure should name what was expected and what was found. The bad-argument case should also confirm that a rejected radius call leaves the shield untouched.

The test leans on a few helpers and many direct casts, and each of them can fail in a way that hides the real problem. I want every failure to state what the test expected, so anyone breaking the shield generator, its screen or the beacon charging sees the cause at once. I don't want to spend time reading a stack trace through reflection or casts.

Start with place. It sets the block at POS and then casts whatever func_175625_s returns straight to TileEntityShieldGenerator. If the block stops creating its tile entity, the cast of null succeeds and the failure shows up later as a NullPointerException in whatever line touches the tile. If the block creates some other tile, the result is a ClassCastException with no mention of POS. Nearly every test goes through this helper, so that one spot matters most. I will hold the result as Object, assert it is non-null, then assert it is the right class, with messages naming POS and the class actually found. Holding it as Object avoids a new import for TileEntity. The instanceof check runs only after the null check, so calling getClass in the message is safe.

press has three failure modes. If no screen is open, reading field_146292_n throws a NullPointerException. If the index is past the button list, the list throws an IndexOutOfBoundsException that names neither the screen nor the button count. Worst, Method.invoke wraps anything thrown by the click handler in an InvocationTargetException. The test report then shows the reflection wrapper at the top, and the real exception from the screen or the packet code sits further down as the cause.

I will assert the screen is present and the index is in range, with messages naming the index, the screen class and the button count. I will also catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. Since press already declares throws Exception, that needs no signature change. If the cause is somehow neither, which should not happen, I rethrow the wrapper unchanged.

The comment above press says a screen must already be open. I will extend it to say what happens when that rule is broken, so it stays true.

The computer callback checks read Machine.invoke(...)[0] directly. If a callback ever returns an empty array or null, the test fails with an ArrayIndexOutOfBoundsException or a NullPointerException that does not name the callback. I want a small private helper that invokes by name, asserts the array is non-null and non-empty with the callback name in the message, and returns the first element. It passes its own varargs on to Machine.invoke, which the file already calls with and without extra arguments, so the call shape stays the same. I will use it wherever the tests read a result: the two isEnergyReceive checks in the energy test and every read in the computer callback test. Calls whose result is ignored, such as setShieldRadius and toggleShield, keep calling Machine.invoke directly.

In the right-click test, serverPlayer.field_71070_bA is cast straight to ContainerShieldGenerator. When right-click opens nothing, that field still holds the player's own inventory container, so the cast fails with a ClassCastException that does not mention right-click. I will assert the instanceof first, with a message that prints what is actually open. The later assertTrue on the client screen gets a matching message that prints the current screen, so a null or wrong screen is named instead of only producing "expected true".

The energy test casts the west neighbour to ITickable the same blind way. I will assert the neighbour is a ticking tile and print what was found. The three energy-amount assertions also gain messages saying which step they cover: the first delivery at radius 10, the larger delivery at radius 200, and the delivery cut short at capacity.

A bare "expected 550 but was 0" says nothing about whether the neighbour is missing or the radius scaling broke. With a message, the report names the step, which points at the cause. The numbers themselves stay: 550, then 2050, then 105000.

For the overload choice, the energy amounts are ints compared with int literals. With a String first they resolve to assertEquals(String, long, long), just as they resolved to (long, long) before. The callback results are Objects, so they go to assertEquals(String, Object, Object). Boxed true, 50F, 700 and 105000 compare by equals exactly as they do now.

For the bad-argument case, the present test ends in a bare fail() inside the try. If setShieldRadius ever stops rejecting a string, the report is just "AssertionError" with no text. I will give fail a message naming the call and the expected exception.

I also want to sharpen the case. After the rejected call, the radius must still be 200 and the sync count must still be 1, which is what the earlier loop left. A string cannot be turned into a radius, and the argument check most probably runs before anything is applied. So this pins down that the rejection has no side effect, rather than only checking the exception type.

Take an example. Suppose the callback changed to swallow bad arguments. Today the report says only "AssertionError" at the fail line. Afterwards it says that setShieldRadius("20") should raise IllegalArgumentException. Now suppose instead that the callback applied part of the change before throwing, say sending a sync. Today that goes unnoticed. Afterwards the sync count of 2 against the expected 1 fails with a message about the rejected call.

The beacon test reads item.func_92059_d().func_77978_p() twice and calls methods on it straight away. If charging stops tagging the stack at level 2, the test dies with a NullPointerException on the timer read. I will read the tag once into a local, assert it is non-null with a message about the level-2 tick, then read and set the timer on that local. No tick runs between the read and the write, so the local is the same compound the two chained calls returned before. The level-0 assertNull gains a message too, so a tag added too early is reported as such.

Edge cases in the helpers: an index of -1 passed to press fails the range assert rather than reaching the list. The messages are built whether or not the assertion passes, so each one only touches values that are safe at that point: the index, the list size after the screen null check, and the class name after the tile null check.

None of this changes what the tests pass on. Every existing check keeps its expected value, and the only new checks are the type, range and presence guards plus the two after-rejection checks. No test loosens.

@@ -73,7 +73,10 @@
 
     private static TileEntityShieldGenerator place(World world) {
         world.func_175656_a(POS, InitBlocks.SHIELD_GENERATOR.func_176223_P());
-        return (TileEntityShieldGenerator) world.func_175625_s(POS);
+        Object te = world.func_175625_s(POS);
+        assertNotNull("no tile entity at " + POS + " after placing the shield generator", te);
+        assertTrue("expected a TileEntityShieldGenerator at " + POS + " but found " + te.getClass().getName(), te instanceof TileEntityShieldGenerator);
+        return (TileEntityShieldGenerator) te;
     }
 
     private static void rightClick(World world, EntityPlayer player) {
@@ -86,14 +89,28 @@
      * The id is an index into the open screen's button list, not a button id. A screen must
      * already be open, for example after rightClick on the client world. The click lands one pixel
      * inside the button's corner and goes through the screen's protected click handler, reached by
-     * reflection.
+     * reflection. Pressing with no open screen or with an index outside the button list fails with
+     * a message saying so, and anything the click handler throws is rethrown as itself rather than
+     * wrapped by reflection.
      */
     private static void press(int id) throws Exception {
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        assertNotNull("press(" + id + ") needs an open screen; right-click the client block first", screen);
+        int count = screen.field_146292_n.size();
+        assertTrue("press(" + id + ") is out of range for " + screen.getClass().getSimpleName() + " with " + count + " buttons", id >= 0 && id < count);
         GuiButton b = screen.field_146292_n.get(id);
         Method click = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
         click.setAccessible(true);
-        click.invoke(screen, b.field_146128_h + 1, b.field_146129_i + 1, 0);
+        try {
+            click.invoke(screen, b.field_146128_h + 1, b.field_146129_i + 1, 0);
+        } catch (InvocationTargetException e) {
+            // Report what the click handler itself threw, so the failure names the real cause
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static long sounds(SoundEvent sound) {
@@ -104,6 +121,17 @@
 
     private static long syncs() {
         return PacketHandler.INSTANCE.sent.stream().filter(m -> m instanceof SPacketSyncTileEntity).count();
+    }
+
+    /**
+     * Calls a computer callback and returns its first result, failing with the callback's name if
+     * it returns nothing rather than with an unexplained array index error.
+     */
+    private static Object result(TileEntityShieldGenerator tile, String name, Object... args) {
+        Object[] out = Machine.invoke(tile, name, args);
+        assertNotNull(name + " returned null instead of a result array", out);
+        assertTrue(name + " returned no result", out.length > 0);
+        return out[0];
     }
 
     /**
@@ -133,12 +161,14 @@
         TileEntityShieldGenerator tile = place(serverWorld);
         tile.func_70299_a(1, new ItemStack(SHIELD_CORE));
         rightClick(serverWorld, serverPlayer);
+        assertTrue("server right-click should open a ContainerShieldGenerator but left " + serverPlayer.field_71070_bA, serverPlayer.field_71070_bA instanceof ContainerShieldGenerator);
         ContainerShieldGenerator container = (ContainerShieldGenerator) serverPlayer.field_71070_bA;
         assertSame(tile, container.getChestInventory());
         assertEquals(SHIELD_CORE, container.field_75151_b.get(0).func_75211_c().func_77973_b());
         place(clientWorld);
         rightClick(clientWorld, clientPlayer);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiShieldGenerator);
+        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue("client right-click should open a GuiShieldGenerator but shows " + screen, screen instanceof GuiShieldGenerator);
     }
 
     @Test
@@ -146,29 +176,31 @@
         TileEntityShieldGenerator tile = place(serverWorld);
         BlockPos west = POS.func_177972_a(EnumFacing.WEST);
         serverWorld.func_175656_a(west, InitBlocks.INFINITY_REACTOR.func_176223_P());
-        ITickable reactor = (ITickable) serverWorld.func_175625_s(west);
+        Object reactorTile = serverWorld.func_175625_s(west);
+        assertTrue("expected a ticking reactor west of the generator but found " + reactorTile, reactorTile instanceof ITickable);
+        ITickable reactor = (ITickable) reactorTile;
         // The generator ticks first, so the reactor tick that follows is the one that delivers
         // energy; 550 is what arrives at the default radius of 10.
         tile.func_73660_a();
         reactor.func_73660_a();
-        assertEquals(550, tile.stored.getEnergyStored());
+        assertEquals("energy after one delivery at radius 10", 550, tile.stored.getEnergyStored());
         tile.func_73660_a();
         // isEnergyReceive is true on the first generator tick after a delivery and false on the
         // next, since no reactor tick comes in between.
-        assertEquals(true, Machine.invoke(tile, "isEnergyReceive")[0]);
-        tile.func_73660_a();
-        assertEquals(false, Machine.invoke(tile, "isEnergyReceive")[0]);
+        assertEquals("isEnergyReceive on the tick right after a delivery", true, result(tile, "isEnergyReceive"));
+        tile.func_73660_a();
+        assertEquals("isEnergyReceive on a tick with no delivery", false, result(tile, "isEnergyReceive"));
         // At radius 200 the same reactor tick adds 1500 (550 to 2050), so the amount taken grows
         // with the radius.
         tile.shieldRadius = 200F;
         tile.func_73660_a();
         reactor.func_73660_a();
-        assertEquals(2050, tile.stored.getEnergyStored());
+        assertEquals("energy after a delivery at radius 200", 2050, tile.stored.getEnergyStored());
         // Only 1000 below the 105000 capacity, so the delivery is cut to 1000 and storage ends
         // exactly full.
         tile.stored.setEnergy(104000);
         reactor.func_73660_a();
-        assertEquals(105000, tile.stored.getEnergyStored());
+        assertEquals("energy after a delivery cut short by capacity", 105000, tile.stored.getEnergyStored());
     }
 
     @Test
@@ -292,14 +324,14 @@
         TileEntityShieldGenerator tile = place(serverWorld);
         tile.stored.setEnergy(700);
         Machine.invoke(tile, "setShieldRadius", 50D);
-        assertEquals(50F, Machine.invoke(tile, "getShieldRadius")[0]);
+        assertEquals("getShieldRadius after setShieldRadius(50)", 50F, result(tile, "getShieldRadius"));
         Machine.invoke(tile, "toggleShield");
-        assertEquals(true, Machine.invoke(tile, "isShieldActive")[0]);
+        assertEquals("isShieldActive after toggleShield", true, result(tile, "isShieldActive"));
         // Both setShieldRadius and toggleShield send one sync each.
-        assertEquals(2, syncs());
-        assertEquals(false, Machine.invoke(tile, "isEnergyReceive")[0]);
-        assertEquals(700, Machine.invoke(tile, "getEnergyStored")[0]);
-        assertEquals(105000, Machine.invoke(tile, "getMaxEnergyStored")[0]);
+        assertEquals("syncs sent by setShieldRadius and toggleShield", 2, syncs());
+        assertEquals("isEnergyReceive with no neighbour", false, result(tile, "isEnergyReceive"));
+        assertEquals("getEnergyStored", 700, result(tile, "getEnergyStored"));
+        assertEquals("getMaxEnergyStored", 105000, result(tile, "getMaxEnergyStored"));
     }
 
     @Test
@@ -313,9 +345,12 @@
             // A string where a number is expected makes the call raise IllegalArgumentException
             // instead of being ignored.
             Machine.invoke(tile, "setShieldRadius", "20");
-            fail();
+            fail("setShieldRadius(\"20\") should raise IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call changes nothing: the radius stays at 200 and no further sync is sent.
+        assertEquals("radius after a rejected setShieldRadius", 200F, tile.shieldRadius, 0F);
+        assertEquals("syncs after a rejected setShieldRadius", 1, syncs());
     }
 
     @Test
@@ -376,12 +411,14 @@
         serverWorld.func_72838_d(item);
         worldTick();
         // At beacon level 0 the item stack gets no tag at all.
-        assertNull(item.func_92059_d().func_77978_p());
+        assertNull("a tick at beacon level 0 should leave the empty cores untagged", item.func_92059_d().func_77978_p());
         beacon.field_146012_l = 2;
         worldTick();
+        NBTTagCompound charge = item.func_92059_d().func_77978_p();
+        assertNotNull("a tick at beacon level 2 should give the empty cores a tag", charge);
         // One tick at level 2 sets the timer to 4.
-        assertEquals(4, item.func_92059_d().func_77978_p().func_74762_e("timer"));
-        item.func_92059_d().func_77978_p().func_74768_a("timer", 14999);
+        assertEquals("timer after one tick at beacon level 2", 4, charge.func_74762_e("timer"));
+        charge.func_74768_a("timer", 14999);
         // From 14999 the next tick still leaves the cores empty; the one after turns all 3 into
         // charged cores, plays the sound once and sends particles.
         worldTick();
